The config's country lists, delayCountries and ifbCountries, are exposed only as raw strings. The one way the app checks whether a country is in such a list is a lower-cased substring test. That test gives false positives: a one-letter code, a fragment spanning two entries, or an empty country code all "match". Whitespace or a separator other than a comma also confuses it.

The config model should let callers read each country list as clean entries. It should also answer "is this country listed?" by whole-entry, case-insensitive matching, so that an unknown or empty country is never treated as listed.

Gson fills this model from the commonInfo object of the settings JSON. Two of its fields are country lists stored as single strings: delayCountries and ifbCountries. Both default to the empty string and are only reachable through getDelayCountries and getIfbCountries, which hand back the raw value. Nothing in the class knows these strings are lists. Every caller has to parse them itself or, more likely, skip parsing.

The main application does skip it. It decides whether a country is an IFB country with getIfbCountries().toLowerCase().contains(country.toLowerCase()), which is a substring test on the whole raw value. Take ifbCountries of "VN,US". The country "VN" matches, as intended. But "V" matches too, and so does "N,U", and so does the empty string, because every string contains the empty string. If country detection fails and yields an empty code, that user is treated as being in every configured list. The delayCountries value is probably checked the same way, since the application reads it into a local and there is no other helper to call.

The right home for the fix is this class. The list semantics belong to the config model, and CommonInfo is where the JSON shape is defined. So I want each list to be readable as proper entries, plus a membership test that matches whole entries only. The raw getters stay exactly as they are. They are public, the application reads them, and nothing should change for code that keeps using them.

For each list I am adding a pair of methods. getDelayCountryList and getIfbCountryList return the entries trimmed and lower-cased, in config order, with blanks and repeats removed. isDelayCountry and isIfbCountry take a country code and say whether it equals one of those entries. Both pairs delegate to three private static helpers. parseCountries splits and normalises a raw value. containsCountry normalises the wanted code, refuses an empty one, and checks the parsed list. normalizeCountry trims, lower-cases with Locale.ROOT, and turns null into the empty string.

Locale.ROOT matters here. The caller's toLowerCase() uses the default locale, and on a device set to Turkish, "IN" lower-cases to a dotless ı. Country codes are ASCII, and matching must not depend on the phone's language.

For the separator I accept commas, semicolons, pipes and whitespace runs, held in a private static final pattern string, COUNTRY_SEPARATORS. The values are most likely comma-separated. But a hand-edited config could as easily read "vn, us" or "vn;us". Splitting only on commas would leave " us" as an entry, though trimming would rescue that. A semicolon-separated value, though, would become a single bogus entry. Accepting the common separators costs nothing, because none of those characters can appear inside a country code.

Gson ignores static fields by default, so the new constant does not become part of the parsed shape, and nothing about the stored or served format changes.

I considered two other routes. One is adding transient parsed fields filled in after deserialisation. But Gson builds this object through the implicit no-argument constructor and never calls a hook. The fields would need lazy filling and invalidation, and that is caching that the class does not need. These lists are short and the checks are rare, so parsing on each call is simpler and always consistent with the raw string.

The second route is changing the raw getters to return lists. That would break the application's current toLowerCase().contains chain and the local String it stores. The change must stay additive.

Null deserves its own mention. The existing field comment already says an explicit JSON null overrides the empty-string initialiser. Under the current caller, a null ifbCountries would throw on toLowerCase(). The new methods treat a null raw value as an empty list and a null country as matching nothing, so they are safe to call whatever the JSON sent. The raw getters still return whatever Gson stored, null included. I am not changing that, since it is outside this feature.

Here is a worked example with ifbCountries set to "VN,US". Today the substring test on "vn,us" gives true for "VN", true for "us", true for "v", true for "n,u" and true for "". With the new methods, getIfbCountryList returns [vn, us]. isIfbCountry gives true for "VN" and " us " and false for "v", "n,u", "", and null.

A second example uses delayCountries set to " Vn ; US|vn  th ". parseCountries splits on the separator runs. The leading space produces an empty first piece, which is dropped. The remaining pieces normalise to vn, us, vn and th. The repeat is skipped, so the list is [vn, us, th] and isDelayCountry("TH") is true.

The fallback from newCommonInfo only fills countryCodeURL and server. Its country lists stay empty, so both list getters return empty lists and both membership tests return false for every code. That matches what the fallback means: nothing is delayed and nothing is IFB-only. I add a sentence to that method's comment so the consequence is stated next to the other defaults it already lists.

The returned lists are wrapped with Collections.unmodifiableList, or are Collections.emptyList for null. A caller cannot mutate them and expect the config to change. That fits a model whose only mutator is setServer, and the file header keeps saying so truthfully.

I also update the comments that describe the class. The file header gains a sentence saying the country lists can be read parsed and tested one code at a time. The class Javadoc mentions the same. The field comment about empty strings notes that the two country fields are separator-delimited lists with parsed views. No existing comment becomes false.

The imports needed are java.util.ArrayList, Collections, List and Locale. All come from the standard library, and no new dependency enters the model.

Callers are not switched over here, because this change is confined to the model. The application's substring check should move to isIfbCountry afterwards, and the delay check probably to isDelayCountry.

Tests should pin down several cases. There is the whole-entry match against a prefix or a fragment spanning entries. Case-insensitivity must hold in both directions. An empty or null country must always be false. A null raw list, as sent by an explicit JSON null, must give an empty list and false. Mixed separators with surrounding and repeated whitespace should parse correctly, duplicates should be removed while the first-seen order is kept, and the returned list should refuse modification. One more test is that a CommonInfo from newCommonInfo reports no delay or IFB country for any input. Finally, a Gson round trip should check that the static separator constant does not appear in the serialised output.

@@ -3,21 +3,35 @@
  * no-argument constructor, so any field missing from the JSON keeps its initializer. Strings
  * default to empty and most switches to off, while ads, AdMob priority, rewarded ads, back ads and
  * crash reports default to on. newCommonInfo builds a fallback from AppEndpoints and the stored
- * AppConfig, and setServer is the only mutator.
+ * AppConfig, and setServer is the only mutator. The delay and IFB country lists can also be read as
+ * parsed, normalised lists and tested one country code at a time, matching whole entries only.
  */
 package com.welmevan.sms.collections.model;
 
 import com.welmevan.sms.collections.data.AppEndpoints;
 import com.welmevan.sms.collections.prefs.AppConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The commonInfo part of the app's config: where the data lives, which countries are delayed or
  * AdMob-only, the latest version, and the switches that CommonInfoApplier stores in AppConfig.
+ * The country lists are kept as the raw strings the config sends, with parsed views beside them.
  */
 public class CommonInfo {
     /**
+     * Separators accepted between the entries of delayCountries and ifbCountries: commas,
+     * semicolons, pipes and runs of whitespace. Static, so Gson neither reads nor writes it.
+     */
+    private static final String COUNTRY_SEPARATORS = "[,;|\\s]+";
+
+    /**
      * Empty strings let callers compare or test length without a null check, unless the JSON sends
-     * an explicit null.
+     * an explicit null. delayCountries and ifbCountries hold separator-delimited country codes;
+     * their parsed views treat a null value the same as an empty one.
      */
     private String countryCodeURL = "";
     private String delayCountries = "";
@@ -65,7 +79,7 @@
     public static CommonInfo newCommonInfo(AppConfig config) {
         CommonInfo commonInfo = new CommonInfo();
         // Only countryCodeURL and server are filled here; every other field keeps its initializer,
-        // so for example enableAds is true and adCount is 7.
+        // so for example enableAds is true and adCount is 7, and no country is delayed or IFB-only.
         commonInfo.countryCodeURL = AppEndpoints.countryDetectUrl;
         commonInfo.server = config.getServer();
         return commonInfo;
@@ -79,6 +93,24 @@
         return delayCountries;
     }
 
+    /**
+     * The entries of delayCountries, trimmed, lower-cased and without blanks or repeats, in the
+     * order the config lists them. Never null; empty when the value is empty or null. The list
+     * cannot be modified.
+     */
+    public List<String> getDelayCountryList() {
+        return parseCountries(delayCountries);
+    }
+
+    /**
+     * Whether the given country code is one of the delayCountries entries, ignoring case and
+     * surrounding whitespace. Unlike a substring test on the raw value, a code matches only a
+     * whole entry, and an empty or null code matches nothing.
+     */
+    public boolean isDelayCountry(String country) {
+        return containsCountry(delayCountries, country);
+    }
+
     public boolean isActiveServer() {
         return activeServer;
     }
@@ -87,6 +119,24 @@
         return ifbCountries;
     }
 
+    /**
+     * The entries of ifbCountries, trimmed, lower-cased and without blanks or repeats, in the
+     * order the config lists them. Never null; empty when the value is empty or null. The list
+     * cannot be modified.
+     */
+    public List<String> getIfbCountryList() {
+        return parseCountries(ifbCountries);
+    }
+
+    /**
+     * Whether the given country code is one of the ifbCountries entries, ignoring case and
+     * surrounding whitespace. Unlike a substring test on the raw value, a code matches only a
+     * whole entry, and an empty or null code matches nothing.
+     */
+    public boolean isIfbCountry(String country) {
+        return containsCountry(ifbCountries, country);
+    }
+
     public String getLatestVersion() {
         return latestVersion;
     }
@@ -201,4 +251,46 @@
     public String getInterUnitId() {
         return interUnitId;
     }
+
+    /**
+     * Splits a raw country list on COUNTRY_SEPARATORS and normalises each entry. Blank entries,
+     * such as the one a leading separator produces, are dropped, and a repeated entry is kept only
+     * where it first appears.
+     */
+    private static List<String> parseCountries(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> countries = new ArrayList<>();
+        for (String part : raw.split(COUNTRY_SEPARATORS)) {
+            String country = normalizeCountry(part);
+            if (!country.isEmpty() && !countries.contains(country)) {
+                countries.add(country);
+            }
+        }
+        return Collections.unmodifiableList(countries);
+    }
+
+    /**
+     * Whether the normalised country equals an entry of the raw list. An empty or null country is
+     * never contained, so a failed country lookup does not count as being listed.
+     */
+    private static boolean containsCountry(String raw, String country) {
+        String wanted = normalizeCountry(country);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return parseCountries(raw).contains(wanted);
+    }
+
+    /**
+     * Trims and lower-cases a country code with Locale.ROOT, so matching does not depend on the
+     * device language. A null code becomes the empty string.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        return country.trim().toLowerCase(Locale.ROOT);
+    }
 }
